The privilege and permission checks over the current user's authorities each carry a mutable result through the loop, break out, then return it, so the "first grant wins" rule is harder to read than it should be. Simplify both without changing any answer or lookup order.

Both isPrivileged and isPermitted ask the same sort of question: does any authority of the current authentication pass? Each one sets result to false, overwrites it on every turn, tests it, breaks, and returns it after the loop. To be sure that a later authority cannot overwrite an earlier grant, I have to read the assignment, the break and the final return together. In isPrivileged the flag is also a boxed Boolean although the method returns a primitive, and two separate branches assign it.

I want each loop to return true at the first grant and false once it runs out. In isPrivileged the choice between the cached and the direct check then becomes a single expression whose value is tested straight away. I considered one shared loop for both methods, but the two differ in the call they make per authority, so sharing would need a callback object or a mode argument, which is more machinery than the few lines it would save. The lookup of the authorities stays where it is in each method.

Take authorities A, B and C where only B grants the privilege. Today result goes false, then true, the loop breaks, and true comes back with C never asked. With early returns, A falls through, B returns true, and C is again never asked. With an empty collection the present code returns the initial false, and the new code reaches the final return false. A null from a Boolean-returning check would fail on unboxing either way, as isPrivilegedFromCache still returns Boolean and the value is still tested as a condition.

Signatures do not move, so the tests that build an AuthorizationProvider and call setRapDao keep compiling. The comment saying the result "stays false" needs rewording, since no such variable remains. A test should pin down, for both methods, that a grant in the middle stops further RapDao queries, that no grant gives false, and that isPrivileged answers alike with useCache on and off.

@@ -40,23 +40,19 @@
     private transient Map<String, List<String>> cache = new ConcurrentHashMap<String, List<String>>();
 	
 	public boolean isPrivileged(String privilege){
-        Boolean result = false;
         // Needs an authentication in the security context. Stops at the first authority that
-        // grants the privilege; with no authorities the result stays false.
+        // grants the privilege; with no authorities the answer is false.
         Collection<? extends GrantedAuthority> authorities =  SecurityContextHolder.getContext().getAuthentication().getAuthorities();
         for (GrantedAuthority authority : authorities) {
             String role = authority.getAuthority();
-            if (isUseCache()) {
-                result = isPrivilegedFromCache(role, privilege);
-
-            } else {
-                result = rapDao.isPrivileged(role, privilege);
-            }
-            if (result){
-                break;
+            boolean granted = isUseCache()
+                    ? isPrivilegedFromCache(role, privilege)
+                    : rapDao.isPrivileged(role, privilege);
+            if (granted){
+                return true;
             }
         }
-		return result;
+		return false;
 	}
 
     private Boolean isPrivilegedFromCache(String role, String privilege) {
@@ -96,17 +92,15 @@
 	 */
 	@Override
 	public boolean isPermitted(String entityName, PermissionType permissionType){
-		boolean result = false;
         Collection<? extends GrantedAuthority> authorities =  SecurityContextHolder.getContext().getAuthentication().getAuthorities();
         // Never cached, unlike isPrivileged: RapDao is queried once per authority until one
         // passes.
         for (GrantedAuthority authoritie : authorities) {
-            result = rapDao.isPermitted(authoritie.getAuthority() , entityName, permissionType);
-            if (result){
-                break;
+            if (rapDao.isPermitted(authoritie.getAuthority() , entityName, permissionType)){
+                return true;
             }
         }
-		return result;
+		return false;
 	}
 
     private List<String> privilegesSetToRawData(Set<Privilege> privileges) {
